Starting an experiment with GTS parts fails outright when the GTS credentials held from earlier no longer work. The login step is skipped because credentials are present, project creation then fails, and the user is never offered a new login. If creation fails with an error while held credentials were in use, the user should be logged in afresh and the creation tried one more time, with both repeated steps recognisable in the progress display. Interrupted creations and failures right after a fresh login should still fail at once. A final creation failure should keep today's message and also carry the first error.

The login decision in statefulRun rests on a single question: does the model return null from getCredentials? If it does, a GtsLoginState runs and must end in SUCCESS. If it does not, the login is skipped and the code goes straight on to the project. Having credentials is treated as the same thing as having credentials that still work, and nothing in this step checks the second.

The consequence shows up one call later. The CreateGtsProjectState runs, and any status other than SUCCESS turns into a GtsHighLevelException saying that the GTS project could not be created. For a user whose held credentials have gone stale, that message points at the project although the cure is a new login. Starting again probably does not help either, because the model presumably still holds the same credentials and the null check skips the login again.

Take an experiment named demo with stale credentials in the model. Under the present lines getCredentials is not null, no login state runs, the creation ends without SUCCESS, and the exception reads "Could not create a GTS project for experiment 'demo'". Under the new lines the same first creation fails, then a state named "Logging into GTS again" runs, then one named "Creating GTS Project 'demo' again". If that one succeeds, statefulRun carries on with its result as if the first attempt had worked.

Now take demo with no credentials at all. Today a login runs and one creation follows, and a failed creation throws. That has to stay, since credentials obtained a moment ago are unlikely to be the cause and a second login would only delay the real error. So I record, before any login, whether the credentials were reused, and pass that on to the creation step. When the flag is false there is exactly one login and one creation, under the state names used now.

The obvious alternative is to drop the null check and log in every time. That is simpler, but it costs every user a login call for each experiment, possibly with a prompt, and throws away the point of keeping credentials in the model. Validating the credentials beforehand would need a call I do not know to exist, and they could still expire between the check and the creation. Reacting to the failed creation costs nothing in the normal case and covers that gap as well.

I would prefer to retry only on an authentication error, but nothing in these lines tells one kind of failure from another; the code only hands the exception from the task execution on as a cause. Guessing from message texts would be brittle. So I accept that an unrelated failure, a project name that is already taken for example, also leads to one extra login and one extra creation when held credentials were used. The cost is bounded, because there is one repeat and no loop.

Some non-successful outcomes must not be repeated. If the execution carries no exception, the attempt probably ended for some reason other than an error, such as being cancelled, and starting it again would go against the user. The same holds when the recorded exception is an InterruptedException. Both go directly to the existing failure. An InterruptedException thrown out of setAndRunState itself is not caught anywhere, so it still leaves statefulRun as it does now. I hold the failure as a Throwable, which lets the type test compile whatever the declared return type of getException is.

The second attempt needs its own CreateGtsProjectState, built after the new login and not before it. Its constructor asks the factory for a fresh task and reads model.getUsername() for the one-element list. Building it late means that whatever the login has put in the model, possibly even another username, is what the repeated call uses. Reusing the first state object would carry over a task that has already run.

The VPN username and password, on the other hand, are generated once and shared by both attempts. The repeat should ask for the same thing as the original request, and new random values would gain nothing. There is one awkward case: the first call may have created the project on the server and failed only on the way back. The repeat would then probably be refused because the name exists, and the user would see that second error, which is misleading on its own.

For that reason the first error must not disappear. When the second attempt fails too, the exception keeps its present text and takes the second error as its cause, with the first one attached as suppressed. The first is also logged as a warning before the login is repeated. That covers the case where the new login itself fails: the user then gets "Could not login", which is the accurate complaint at that point, and the creation error remains in the log.

Since the login now happens in two situations, it moves into a helper of its own that takes the state name and keeps the existing check and message. The creation gets a helper that returns the attempt that succeeded, so the local variable in statefulRun keeps its name and type and the container is still built only after a success. The two inner state classes take their display name as an argument, which lets the progress view distinguish a repeat from the first run. Several comments describe the single-attempt flow, including the file header and the one on getGtsProject, and they need to follow.

Outside this class little should change. The experiment part controller builds the slice from a job, the model and the task factory, and the retry needs nothing beyond those. Two assumptions still have to be checked. One is that the login task replaces credentials that are already in the model and does not return early because some exist. The other is that a state which ended in failure does not by itself mark the whole job as failed once a later state succeeds.

A test should pin down the sequence of tasks asked of the factory. Without credentials and with a failing creation, it should be one login and one creation. With held credentials and a successful creation, one creation and no login. With held credentials and a first creation that fails with an error, creation, login, creation, where both creations receive identical VPN values. If both creations fail, the thrown exception should have the second error as cause and the first among its suppressed ones. An outcome without an exception should lead to no login at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup step that creates a GTS project for the experiment and attaches it to the
  * experiment's GTS parts. It logs in first, but only when the model holds no credentials. It then
- * creates a project named after the experiment, with a generated VPN username and password, and
- * throws if either call does not succeed. The resulting project is wrapped in a container marked
+ * creates a project named after the experiment, with a generated VPN username and password. When
+ * that fails with an error on credentials the model already held, it logs in anew and tries the
+ * creation once more. It throws if a login or the last creation attempt does not succeed. The
+ * resulting project is wrapped in a container marked
  * for destruction on termination, and every GTS part receives that container and is set to
  * unallocated.
  */
@@ -58,15 +60,11 @@
         /* Login */
         LOG.trace("Logging into GTS");
 
-        // Credentials already held by the shared model skip the login call entirely.
-        if (model.getCredentials() == null) {
-            final GtsLoginState loginState = new GtsLoginState();
-            setAndRunState(loginState);
-
-            // TODO: Abnormal situations
-            if (loginState.getStatus() != ExperimentTaskStatus.SUCCESS) {
-                throw new GtsHighLevelException("Could not login", loginState.getTaskExecution().getException());
-            }
+        // Credentials already held by the shared model skip the login call at this point. They may
+        // no longer be valid, which only shows when the project creation below fails.
+        final boolean reusedCredentials = model.getCredentials() != null;
+        if (!reusedCredentials) {
+            logIn("Logging into GTS");
         }
 
         /* Create Project */
@@ -76,13 +74,8 @@
         // generatePassword(5), so an experiment named demo gets a username starting with demo_.
         final String vpnUsername = experiment.getName() + "_" + PasswordUtil.generatePassword(VPN_USERNAME_SUFFIX_LENGTH);
         final String vpnPassword = PasswordUtil.generatePassword(PASSWORD_LENGTH);
-        final CreateGtsProjectState createGtsProjectState = new CreateGtsProjectState(experiment.getName(), vpnUsername, vpnPassword);
-        setAndRunState(createGtsProjectState);
-
-        // TODO: Abnormal situations
-        if (createGtsProjectState.getStatus() != ExperimentTaskStatus.SUCCESS) {
-            throw new GtsHighLevelException(String.format("Could not create a GTS project for experiment '%s'", experiment.getName()), createGtsProjectState.getTaskExecution().getException());
-        }
+        // A repeated creation gets the same VPN username and password as the first one.
+        final CreateGtsProjectState createGtsProjectState = createProject(vpnUsername, vpnPassword, reusedCredentials);
 
         // The container is built only after creation succeeded, and it is passed true, which marks
         // it for destruction on termination as DestroyGtsProjectStateSlice asserts.
@@ -98,26 +91,74 @@
                     experimentPart.setState(InternalState.UNALLOCATED);
                 });
 
-        // On success this returns null as the status, while every failure above leaves through an
-        // exception instead.
+        // On success this returns null as the status, while every failure that a repeated creation
+        // does not mend leaves through an exception instead.
         return null;
     }
 
+    /**
+     * Logs into GTS in a state with the given name, and throws if that does not succeed.
+     */
+    private void logIn(final String stateName) throws JFedException, InterruptedException {
+        final GtsLoginState loginState = new GtsLoginState(stateName);
+        setAndRunState(loginState);
+
+        // TODO: Abnormal situations
+        if (loginState.getStatus() != ExperimentTaskStatus.SUCCESS) {
+            throw new GtsHighLevelException("Could not login", loginState.getTaskExecution().getException());
+        }
+    }
+
+    /**
+     * Creates the GTS project and returns the attempt that succeeded. Only an error on reused
+     * credentials leads to a new login and a second, last attempt.
+     */
+    private CreateGtsProjectState createProject(final String vpnUsername,
+                                                final String vpnPassword,
+                                                final boolean reusedCredentials) throws JFedException, InterruptedException {
+        final String stateName = "Creating GTS Project '" + experiment.getName() + "'";
+        final CreateGtsProjectState firstAttempt = new CreateGtsProjectState(stateName, experiment.getName(), vpnUsername, vpnPassword);
+        setAndRunState(firstAttempt);
+        if (firstAttempt.getStatus() == ExperimentTaskStatus.SUCCESS) {
+            return firstAttempt;
+        }
+
+        CreateGtsProjectState lastAttempt = firstAttempt;
+        final Throwable firstFailure = firstAttempt.getTaskExecution().getException();
+        // An attempt that was interrupted, or that ended without an error, is not repeated.
+        if (reusedCredentials && firstFailure != null && !(firstFailure instanceof InterruptedException)) {
+            LOG.warn("Could not create GTS project {} with the credentials already held, logging in again", experiment.getName(), firstFailure);
+            logIn("Logging into GTS again");
+            lastAttempt = new CreateGtsProjectState(stateName + " again", experiment.getName(), vpnUsername, vpnPassword);
+            setAndRunState(lastAttempt);
+        }
+
+        // TODO: Abnormal situations
+        if (lastAttempt.getStatus() != ExperimentTaskStatus.SUCCESS) {
+            final GtsHighLevelException failure = new GtsHighLevelException(String.format("Could not create a GTS project for experiment '%s'", experiment.getName()), lastAttempt.getTaskExecution().getException());
+            if (lastAttempt != firstAttempt) {
+                failure.addSuppressed(firstFailure);
+            }
+            throw failure;
+        }
+        return lastAttempt;
+    }
+
     private final class GtsLoginState extends SingleCallState<GtsLoginTask> {
-        protected GtsLoginState() {
-            super("Logging into GTS", gtsTaskFactory.createLoginGtsTask());
+        protected GtsLoginState(final String stateName) {
+            super(stateName, gtsTaskFactory.createLoginGtsTask());
         }
     }
 
     private final class CreateGtsProjectState extends SingleCallState<CreateGtsProjectTask> {
-        protected CreateGtsProjectState(final String projectName, final String vpnUsername, final String password) {
+        protected CreateGtsProjectState(final String stateName, final String projectName, final String vpnUsername, final String password) {
             // The last argument is a one-element list holding only the model's username.
-            super("Creating GTS Project '" + projectName + "'", gtsTaskFactory.createCreateGtsProjectTask(projectName, vpnUsername, password, Collections.singletonList(model.getUsername())));
+            super(stateName, gtsTaskFactory.createCreateGtsProjectTask(projectName, vpnUsername, password, Collections.singletonList(model.getUsername())));
         }
 
         public GtsXmlProject getGtsProject() {
-            // Returns the project the create task produced; statefulRun calls this only after
-            // checking that the create call succeeded.
+            // Returns the project the create task produced; statefulRun calls this only on the
+            // attempt that createProject found to have succeeded.
             return task.getProject();
         }
     }
